Building the runtime from the project menu always produces a debug build. After picking a platform the user has no way to ask for a release build, so anyone who wants an optimised runtime to test or hand out has to leave the IDE and run the console by hand. Building the runtime should also offer a choice between debug and release, with Cancel still possible at that step. The mode picked last should be preselected the next time. A failed build's job name and error message should say which platform and mode were attempted.

Today `buildRuntime` checks the engine and then asks for a platform through a `MessageDialog` whose buttons depend on the host. Once a platform is chosen it schedules a background job that calls `CommonConsole.getInstance().compile(...)` with the literal `"debug"` as the mode argument. The comment there says so plainly: "Always a debug build". The console call already takes the mode as an ordinary string parameter, so nothing about the console stops it from running a release compile. Only this method decides that the user never gets one. That is the gap: the build action can produce just one of the two kinds of runtime.

The natural place to ask is right after the platform dialog, using the same kind of dialog. The platform dialog already follows a pattern. The labels array has one more entry than the value array, the trailing one is "Cancel", and any index below 0 or at or above the value count is treated as giving up. I will follow the same pattern for the mode. A private static array `BUILD_MODES` holds `"debug"` and `"release"`, the labels are "Debug", "Release", "Cancel", and a helper `selectBuildMode` returns the chosen string or null. With two modes, Cancel sits at index 2, which equals `BUILD_MODES.length`, so the existing bound check rejects it just as it rejects -1 for a closed dialog. `buildRuntime` returns when the helper gives null, so cancelling at either step schedules nothing.

I considered merging the two choices into one dialog with buttons like "Android (debug)" and "Android (release)". On a Mac that would mean six build buttons plus Cancel in a single row, which is unwieldy, and the mapping from button index to platform and mode would become arithmetic instead of the plain array lookup used now. Two short dialogs keep each index check as simple as the one already there. I also considered a preference page setting for the mode. But the mode is the kind of thing that changes from one build to the next, and the platform is already asked per build, so asking at the same moment fits better.

Asking every time adds a click, so the dialog's default button should be the mode chosen last. I keep that as an instance field, `lastBuildMode`, an index into `BUILD_MODES` that starts at 0, so the first build still defaults to Debug as before. It is passed as the default index to `MessageDialog` and updated only after a valid choice; a cancel leaves it alone. One `RuntimeBuilder` is created per nature id by `DecoupleManager`, so the remembered mode is probably kept per language for the session, which seems right. Both dialogs run on the UI thread before the job is scheduled, so the field is never touched from the job and needs no synchronisation.

The job captures the mode in a final local, `mode`, just as it already captures `platform`. In `run` the literal `"debug"` becomes `mode`. The rest of that call stays as it is: the project path, the platform, the engine, the `-j` parameters and the Android environment. The comment about always building debug becomes false, so I rewrite it to say the mode comes from the dialog, and I keep its remark that the Android environment is passed whatever the platform. The method's Javadoc now mentions that a build mode is chosen after the platform.

Since two builds of the same project can now differ in mode, the job name and the failure message should say which one ran. The job name becomes the existing `Messages.build_runtime_title` followed by the platform and mode in parentheses. The ERROR status text becomes "Failed to build the <mode> runtime for <platform>, see the console for details." The success path still returns `Status.OK_STATUS`, and the refresh after the compile is untouched.

As an example, take a user on Windows who presses "Android" and then "Release". Today the second dialog does not exist, and the job calls compile with platform `"android"` and mode `"debug"`. Under the new lines the job, titled with "(android, release)", calls compile with `"android"` and `"release"`. If that compile returns false, the status reads "Failed to build the release runtime for android, see the console for details." The next time the user builds, the mode dialog opens with Release as its default button. In a second case, the user presses "Win32" and then closes the mode dialog. `open` returns -1, the helper returns null, no job is scheduled, and `lastBuildMode` keeps its old value.

The edge cases are mostly about the bounds. A default index of 0 or 1 is always a valid button. A stored index can only come from a choice that passed the bound check, so it can never point at Cancel or beyond the array. The platform dialog and its checks are not touched, so a host that offers only Android still works the same up to the new question. Whether a release Android build needs signing settings is up to the console and probably the project's own configuration. This method passes no extra parameters for release, and any failure surfaces through the same ERROR status.

The strings for the new dialog are plain English literals, as "Cancel" and the existing failure text already are in this method. That keeps the change inside this class without new message keys. They can move to `Messages` later along with the others.

A test should pin down a few things. Choosing Release passes `"release"` to `compile`. Cancel and a closed dialog at the mode step schedule no job and leave the remembered mode unchanged. The default button after a Release build is index 1, and a fresh builder still defaults to index 0. The failure status text contains both the platform and the mode.

@@ -38,6 +38,10 @@
 
 	private final String natureId;
 	private final int engine;
+	// Modes offered after the platform choice, in button order.
+	private static final String[] BUILD_MODES = { "debug", "release" };
+	// Index into BUILD_MODES of the mode chosen last, used as the default button next time.
+	private int lastBuildMode = 0;
 
 	RuntimeBuilder(String natureId) {
 		this.natureId = natureId;
@@ -98,7 +102,7 @@
 	}
 
 	/**
-	 * 选择平台后用引擎的console编译运行时，输出显示在控制台中
+	 * 选择平台后用引擎的console编译运行时，输出显示在控制台中。选择平台后还需选择编译模式（debug 或 release）
 	 */
 	public void buildRuntime(final IProject project) {
 		if (!checkEngine()) {
@@ -131,17 +135,22 @@
 			return;
 		}
 		final String platform = platforms[choice];
-		Job job = new Job(Messages.build_runtime_title) {
+		// Cancelling or closing the mode dialog stops here too, before any job is scheduled.
+		final String mode = selectBuildMode();
+		if (mode == null) {
+			return;
+		}
+		Job job = new Job(Messages.build_runtime_title + " (" + platform + ", " + mode + ")") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				// Passes -j and the processor count as two separate parameters, e.g. -j 8 on an
 				// eight-core machine.
 				ParameterInfo[] others = new ParameterInfo[] { new ParameterInfo(ParameterInfo.NORMAL, "-j"),
 						new ParameterInfo(ParameterInfo.NORMAL, String.valueOf(SystemInfo.availableProcessors4Build())) };
-				// Always a debug build; the Android environment is passed whatever platform was
-				// chosen.
+				// The build mode is the one chosen in the dialog; the Android environment is passed
+				// whatever platform was chosen.
 				boolean result = CommonConsole.getInstance().compile(CommonProject.getProjectPath(project), platform,
-						"debug", engine, others, CommonAndroid.getInstance().getSystemEnvironment());
+						mode, engine, others, CommonAndroid.getInstance().getSystemEnvironment());
 				try {
 					// Refreshes so files written by the build appear in the workspace, whether or
 					// not the compile succeeded.
@@ -151,7 +160,8 @@
 				}
 				// A false result from compile becomes the job's ERROR status.
 				return result ? Status.OK_STATUS
-						: new Status(IStatus.ERROR, CommonPlugin.PLUGIN_ID, "Failed to build the runtime, see the console for details.");
+						: new Status(IStatus.ERROR, CommonPlugin.PLUGIN_ID, "Failed to build the " + mode + " runtime for "
+								+ platform + ", see the console for details.");
 			}
 		};
 		// Marks the job as started by the user, so the workbench may show its progress
@@ -182,6 +192,22 @@
 		openWizard(new PublishiOSWizard(project));
 	}
 
+	/**
+	 * Asks for the build mode; returns null when the dialog is closed or Cancel is pressed. The
+	 * mode chosen last is the default button.
+	 */
+	private String selectBuildMode() {
+		String[] labels = new String[] { "Debug", "Release", "Cancel" };
+		int choice = new MessageDialog(CommonPlugin.getShell(), Messages.build_runtime_title, null,
+				"Select the build mode:", MessageDialog.QUESTION, lastBuildMode, labels).open();
+		// Cancel's index equals BUILD_MODES.length, so it is rejected like a closed dialog (-1).
+		if (choice < 0 || choice >= BUILD_MODES.length) {
+			return null;
+		}
+		lastBuildMode = choice;
+		return BUILD_MODES[choice];
+	}
+
 	private boolean checkEngine() {
 		// A null engine path fails without calling CommonEngine; otherwise getRes of the check
 		// decides.
